In `RepositoryRequestList`, the `addRow` method of the repository request list holds a long chain of branches. Each branch repeats the same `columnData[i]` indexing next to its cast and setter. The rule "this column id feeds this setter" is tangled with the walk over array positions, so the mapping cannot be read or reused on its own. Adding a column means copying another indexed branch. The type check in `add` also casts a row into a local and then straight back.

I want the mapping expressed once, apart from the positional walk, and the casting simplified. Results, exceptions and the order of setter calls must not change.

Today `addRow(Object[], RepositoryRequestRow)` first refuses a null array, or one whose length differs from `getColumnCount()`. It then walks `getAvailableColumns()`. For every position i it compares the id at that position against twelve `RepositoryRequestListAlias` constants in an else-if chain. The matching branch casts `columnData[i]` and hands it to the setter on the row. Two concerns share one block: which slot belongs to which column (a positional matter), and which setter a column id feeds (a fixed mapping). Every branch repeats the `columnData[i]` access, so the mapping is mixed up with the index. It cannot be read as a table of id to setter.

I plan to pull the chain into a private static helper. It takes the row, a column id and a single value. The loop then reduces to one call per position, passing `columnIds[i]` and `columnData[i]`. The helper's branches are the same twelve comparisons in the same order, with the same casts: `RequestKey` for the id, `Date` for the created date and `String` for the rest. The only difference is that they cast a plain `value` parameter rather than indexing the array. The helper is static because it touches nothing on the list. It is private, so no caller's view of the class changes.

I considered a switch on the column id, since that is what the chain really is. It only compiles if the `i_` fields of the alias are compile-time constants. They are probably `static final int` values, but that still has to be checked. A wrong guess would break the build for no gain in behaviour. A table of setter objects keyed by id would need lambdas or twelve small anonymous classes. The file's raw `Class` return type and plain style suggest that would be out of place. I prefer to keep the else-if chain as it is and only move it. That keeps the ordering of comparisons exactly as before, even if two alias constants were ever to share a value.

The second piece of duplication is in `add`. It casts `row` to `RepositoryRequestRow` into a local named `dataRow`, then casts that local back to `E` to store it. The local serves no purpose beyond forcing the check. A single expression, `super.add((E) (RepositoryRequestRow) row)`, does the same: the inner cast still throws `ClassCastException` for any other row type, and the outer cast is the same unchecked cast as before. The method still returns true unconditionally. I add a short comment so the bare double cast does not look like a mistake.

The tail of `addRow` casts `dataRow` to `E` twice, once for `add` and once for the return. I cast once into a local and use it for both. The object added and the object returned are the same instance as today, and `add` still goes through this class's override, so the type check still applies to a row the caller supplies.

The header comment at the top of the file describes how `addRow` fills a row. I extend it to say the id-to-setter mapping lives in one place and the positional walk only pairs slots with ids. The inline comment in the loop lists three edge cases: an id with no branch is skipped, a wrong-typed slot fails its cast, and a null slot sets null. Those cases now belong to the helper, so that text moves to the helper's doc comment, reworded in terms of a value. The positional explanation and its example stay beside the loop.

Take available ids {0, 3, 11} and the array {key, "n", date}, as in the existing comment. Today position 0 pairs id 0 with key and calls `setId`. Position 1 pairs id 3 with "n" and calls `setName`. Position 2 pairs id 11 with the date and calls `setCreatedDate`. Then the row is added and returned. Afterwards the loop makes three helper calls, (row, 0, key), (row, 3, "n") and (row, 11, date). Each reaches the same branch, so the same three setters run in the same order and the same row is added.

Now suppose the slot for id 3 held an Integer instead. Today `setId` runs, then the `String` cast on `columnData[1]` throws `ClassCastException` before `add` is reached. The row is left partly filled, but it is not in the list. Afterwards the cast on `value` inside the helper throws the same exception from one frame deeper, with the same partial state and the same empty effect on the list. An array of the wrong length is still refused by the unchanged guard before any helper call. An id the chain does not know is still silently skipped.

Nothing else has to change. `getColumnName`, `getColumnId` and `getRowClass` are untouched. The convenience overload `addRow(Object[])` still builds an empty row and delegates. Callers that receive a `RepositoryRequestList<RepositoryRequestRow>` from `listRepositoryRequests` see the same class surface and the same contents.

A test should pin down the behaviour the refactor must keep. With every column available, `addRow` should set each of the twelve fields, checked through the row's getters, and return the very row that lands in the list. A wrong-typed slot should raise `ClassCastException` and leave the list size unchanged. A short array should raise `IllegalArgumentException`. `add` handed a `CustomDataRow` that is not a `RepositoryRequestRow` should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Collects repository request rows and builds them from positional value arrays. The column ids of
- * RepositoryRequestListAlias decide which setter each array slot feeds. Rows enter through add,
+ * RepositoryRequestListAlias decide which setter each array slot feeds; that id-to-setter mapping
+ * is kept in one place, and addRow only pairs each slot with its column id. Rows enter through add,
  * which narrows every element to RepositoryRequestRow before storing it in the inherited list;
  * addRow fills a row and then goes through the same add. Name and id translation for the inherited
  * column handling is delegated to the alias.
@@ -28,8 +29,8 @@
      * Only RepositoryRequestRow objects are held; any other row fails the cast with ClassCastException.
      */
     public boolean add(E row) {
-        RepositoryRequestRow dataRow = (RepositoryRequestRow) row;
-        super.add((E) dataRow);
+        // The inner cast is the type check; the row itself is stored unchanged.
+        super.add((E) (RepositoryRequestRow) row);
         return true;
     }
 
@@ -53,41 +54,48 @@
         }
         int[] columnIds = getAvailableColumns();
         // Slot i belongs to the id at position i of the available columns, not to id i. With
-        // available ids {0, 3, 11}, an array {key, "n", date} sets id, name and createdDate. An id
-        // with no branch below is skipped, a slot of the wrong type fails its cast with
-        // ClassCastException, and a null slot sets null.
+        // available ids {0, 3, 11}, an array {key, "n", date} sets id, name and createdDate.
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            if (columnId == RepositoryRequestListAlias.i_ID) {
-                dataRow.setId((RequestKey) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_PROJECT) {
-                dataRow.setProject((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_PROJECT_TITLE) {
-                dataRow.setProjectTitle((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_NAME) {
-                dataRow.setName((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_TITLE) {
-                dataRow.setTitle((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_PATH) {
-                dataRow.setPath((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_SYSTEM) {
-                dataRow.setSystem((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_SYSTEM_TITLE) {
-                dataRow.setSystemTitle((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_COMMENT) {
-                dataRow.setComment((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_CREATED_BY_USERNAME) {
-                dataRow.setCreatedByUsername((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_CREATED_BY_FULL_NAME) {
-                dataRow.setCreatedByFullName((String) columnData[i]);
-            } else if (columnId == RepositoryRequestListAlias.i_CREATED_DATE) {
-                dataRow.setCreatedDate((Date) columnData[i]);
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // Goes through this class's add, so the same type check applies to a row passed in by the
         // caller.
-        add((E) dataRow);
-        return (E) dataRow;
+        E row = (E) dataRow;
+        add(row);
+        return row;
+    }
+
+    /**
+     * Feeds one value to the setter that belongs to columnId. An id with no branch below is
+     * skipped, a value of the wrong type fails its cast with ClassCastException, and a null value
+     * sets null.
+     */
+    private static void setColumnValue(RepositoryRequestRow dataRow, int columnId, Object value) {
+        if (columnId == RepositoryRequestListAlias.i_ID) {
+            dataRow.setId((RequestKey) value);
+        } else if (columnId == RepositoryRequestListAlias.i_PROJECT) {
+            dataRow.setProject((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_PROJECT_TITLE) {
+            dataRow.setProjectTitle((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_NAME) {
+            dataRow.setName((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_TITLE) {
+            dataRow.setTitle((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_PATH) {
+            dataRow.setPath((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_SYSTEM) {
+            dataRow.setSystem((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_SYSTEM_TITLE) {
+            dataRow.setSystemTitle((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_COMMENT) {
+            dataRow.setComment((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_CREATED_BY_USERNAME) {
+            dataRow.setCreatedByUsername((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_CREATED_BY_FULL_NAME) {
+            dataRow.setCreatedByFullName((String) value);
+        } else if (columnId == RepositoryRequestListAlias.i_CREATED_DATE) {
+            dataRow.setCreatedDate((Date) value);
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
